The like and follower notice adapter binds each row's click handlers to the position the row had when it was drawn. If the caller removes an item, or the list changes before the next layout pass, a tap can act on a neighbouring notice or fail with an index error. The mark-read request also looks up its message id later, on a background thread. Unexpected is_focus or is_read values leave a recycled row showing the previous item's marker or dot. removeItem ignores its position and redraws everything. Every tap should act on the notice the row currently shows, and removals should be targeted.

Today onBindViewHolder receives a final int position, and all three click handlers close over it. The avatar, the row and the follow button each call mList.get(position) when they fire. The row handler also reads that index a second time inside a Runnable on a new thread, where it builds the mark-read parameter "&msg_id=" plus the message id plus token. Every lookup uses the index from the last bind, not the one the row has when the tap happens.

This only works while the list and the drawn rows agree. The adapter tells RecyclerView about changes in two ways, updata and removeItem, and both call notifyDataSetChanged. removeItem ignores its position argument, and its comment says the caller must already have removed the item from the shared list. The list is shared by reference: both activities pass their own list into the constructor and later into setmList. So between the moment a caller shrinks the list and the next layout pass, the rows on screen still hold their old captured indexes.

Here is a concrete case. The list holds three notices, A with msg_id 7, B with msg_id 8 and C with msg_id 9. The caller removes A and calls removeItem(0). Until the rebind, the row showing C still holds position 2. A tap on it calls mList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row showing B reads index 1, which is now C, and opens C's video or profile. The follow button has the same flaw. It passes the stale index to FabulousCallBack.isFollow, and the follower screen probably uses that index to update a bean and refresh. The wrong follower's state would then change.

The background request is worse. It reads mList.get(position).getMsg_id() whenever the thread happens to run. If the list has changed by then, it marks the wrong notice read on the server. If it throws, it throws on a worker thread and takes the app down. The adapter already sets the local is_read flag on the main thread right after starting the thread, so nothing stops the id from being read on the main thread as well.

The fix is to resolve the position at tap time. RecyclerView.ViewHolder already tracks its current index through getAdapterPosition. That value follows targeted notifications such as notifyItemRemoved at once. It returns NO_POSITION while a row is being removed or while a full data-set change is pending. I will route all three handlers through one small lookup that returns the holder's adapter position. It returns NO_POSITION if that value is NO_POSITION or no longer falls inside mList. Each handler then does nothing when there is no valid position. Ignoring a tap on a row that is leaving the list is the honest outcome, because that row no longer represents any notice.

Rebinding more often is the other fix the code itself suggests, and it does not help. The listeners are already replaced on every bind, and the stale window is exactly the gap before the rebind. getAdapterPosition closes that gap without any extra work.

With positions resolved per tap, removeItem can finally use its argument. It will call notifyItemRemoved(position), so the removed row animates out and the rows after it shift their adapter positions at once. The contract stays the same: the caller removes the item from the list first and then calls removeItem with that item's former index. A valid former index runs from 0 up to and including the new size. Anything outside that range falls back to the old full redraw, so a careless call still cannot corrupt the adapter's view of the list. No rows are rebound after the removal, because the click handlers no longer depend on bind-time indexes.

The mark-read path moves into a helper. The helper builds the parameter string on the main thread from the item the tap resolved, starts the thread with that finished string, and sets is_read to 1. The endpoint path and the parameter layout are unchanged. For msg_id 42 the parameter is still "&msg_id=42" followed directly by token, so the server sees the same request. After marking, the row calls notifyItemChanged on its own current position instead of updata. Only that row rebinds and its red dot disappears, and the other rows no longer flicker through a full redraw.

The bind code has a related weakness. Type 1 switches on getIs_focus and getIs_read, and type 2 does the same, with branches only for 0 and 1. The comment on the type 1 is_focus switch admits that any other value leaves the view as it was, and the other switches behave the same way. On a recycled holder, that means the previous item's marker, dot or follow style. I will move each mode's bind into its own method and make these decisions two-way. In type 1, the follow marker shows only for is_focus 1. In both modes the red dot shows only for is_read 0. In type 2, the button gets the cancel style and label for is_focus 1 and the follow style otherwise. Take a type 1 row that last showed a followed item and is rebound to an item with is_focus 2. Today the marker stays visible. Afterwards it is hidden. For the values 0 and 1 the result is identical to today.

Profile opening is repeated three times. Both avatar branches and the type 2 row branch build the same PersonalDynamicDetailActivity intent, differing only in th_uid versus fa_uid. I will fold them into one helper that switches on type. It uses th_uid for likes and fa_uid for followers, exactly as the avatar does today. The type 2 row click already used fa_uid, so it can call the same helper. I keep the uid getters inside the helper instead of passing them as parameters. That way the helper makes no assumption about what type getTh_uid returns.

The modes get named constants, 1 for likes and 2 for followers, and the switch labels use them. Both activities pass the literals 1 and 2, and those still select the same branches because the constants equal them. The class comment and the type field comment change to match. The follow callback contract does not change. It still receives the item's is_focus, a position and its fa_uid, but that position is now the row's current adapter position rather than the bind-time one. That is what its javadoc already claims.

One behaviour does change. After updata, and before the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that brief window is dropped instead of acting on a possibly wrong row. This is deliberate. The same applies to a row caught mid-removal. A null mCallBack on the four-argument constructor is left as it is, because it is outside this problem.

A test should fill a type 1 adapter with three notices, remove the first from the list, and call removeItem(0). It should then tap the row showing C and assert that the started intent carries C's dynamic_id, with no exception. A second test should tap an unread row and capture the request parameters. It should assert the exact string "&msg_id=" plus the id plus token, and that is_read becomes 1 and only that row is notified. A third should bind is_focus 2 and is_read 2 into a holder previously showing a followed, unread item, and assert that the marker and the dot are gone. A fourth should call removeItem with a negative index and check that the adapter falls back to a full refresh.

@@ -3,9 +3,11 @@
  * type: 1 shows likes on a video, and 2 shows new followers with a follow button. Each row
  * inflates item_fabulous, and MyViewHolder binds its views through ButterKnife. onBindViewHolder
  * fills the row for the mode and wires three clicks. The avatar opens a profile. The row first
- * marks an unread notice as read, with a background GET, a local flag change and a redraw, then
- * opens a video or a profile. The follow button hands the decision to FabulousCallBack. The list
- * is shared by reference with the caller, so edits made there appear after updata.
+ * marks an unread notice as read, with a background GET, a local flag change and a redraw of that
+ * row, then opens a video or a profile. The follow button hands the decision to FabulousCallBack.
+ * Every click resolves the row's current adapter position, and a tap on a row that is being
+ * removed or waits for its rebind is ignored. The list is shared by reference with the caller, so
+ * edits made there appear after updata or removeItem.
  */
 package com.example.yangm.industrychain4.maxb.adapter;
 
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class FabulousAdapter extends RecyclerView.Adapter<FabulousAdapter.MyViewHolder> {
+    /**
+     * Mode that lists likes on the user's videos.
+     */
+    public static final int TYPE_FABULOUS = 1;
+    /**
+     * Mode that lists new followers with a follow button.
+     */
+    public static final int TYPE_FOLLOW = 2;
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -40,7 +50,8 @@
      */
     private List<FabulousBean.DataBean> mList;
     /**
-     * Mode selector read on every bind and every click. Only 1 and 2 have branches.
+     * Mode selector read on every bind and every click. Only TYPE_FABULOUS (1) and TYPE_FOLLOW (2)
+     * have branches.
      */
     private int type;
     private ApplyDeliveryDataAdapter applyDeliveryDataAdapter;
@@ -90,63 +101,14 @@
     @Override
     public void onBindViewHolder(final FabulousAdapter.MyViewHolder holder, final int position) {
         // For any type other than 1 or 2, only the avatar and the name below are filled.
+        // The bind-time position only fills the row. Clicks look their item up again when they
+        // fire, because the list may have changed since this bind.
         switch (type) {
-            case 1:
-                holder.tvHint.setText("赞了你的作品");
-                holder.rivImg.setVisibility(View.VISIBLE);
-                // The preview image is the base prefix, the video path and a fixed query suffix.
-                // For a path "a.mp4" the URL is the prefix + "a.mp4" + "?vframe/jpg/offset/1".
-                Glide.with(mContext).load(IptInterface.getInstance().getIptInterfaceTou() + mList.get(position).getVideo_url() + "?vframe/jpg/offset/1").into(holder.rivImg);
-                holder.tvTime.setText(mList.get(position).getAtime());
-                // is_focus 1 shows the follow marker and 0 hides it. Other values leave the view
-                // as it was.
-                switch (mList.get(position).getIs_focus()) {
-                    case 0:
-                        holder.ivIsFollow.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holder.ivIsFollow.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // An unread notice (is_read 0) shows the red dot in the like slot. Type 2 uses a
-                // separate dot view.
-                switch (mList.get(position).getIs_read()) {
-                    case 0:
-                        holder.tvFabulousRed.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.tvFabulousRed.setVisibility(View.GONE);
-                        break;
-                }
-
+            case TYPE_FABULOUS:
+                bindFabulous(holder, mList.get(position));
                 break;
-            case 2:
-                holder.tvHint.setText("关注了你");
-                holder.tvIsCheck.setVisibility(View.VISIBLE);
-                switch (mList.get(position).getIs_focus()) {
-                    case 0:
-                        // Not yet followed (0) gets the follow style and label. Followed (1) gets
-                        // the cancel style and label.
-                        holder.tvIsCheck.setBackground(mContext.getResources().getDrawable(R.drawable.follow_true));
-                        holder.tvIsCheck.setTextColor(mContext.getResources().getColor(R.color.color_ff012c));
-                        holder.tvIsCheck.setText("关注");
-                        break;
-                    case 1:
-                        holder.tvIsCheck.setBackground(mContext.getResources().getDrawable(R.drawable.follow_false));
-                        holder.tvIsCheck.setTextColor(mContext.getResources().getColor(R.color.txtc));
-                        holder.tvIsCheck.setText("取消关注");
-                        break;
-                }
-                switch (mList.get(position).getIs_read()) {
-                    case 0:
-                        holder.tvFollowRed.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        holder.tvFollowRed.setVisibility(View.GONE);
-                        break;
-                }
-                // Type 2 takes its time from add_time, while type 1 uses atime.
-                holder.tvTime.setText(mList.get(position).getAdd_time());
+            case TYPE_FOLLOW:
+                bindFollow(holder, mList.get(position));
                 break;
         }
         // Runs for every type, after the type-specific part.
@@ -155,53 +117,38 @@
         holder.rivHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The avatar opens the profile of th_uid for likes and of fa_uid for followers.
-                switch (type) {
-                    case 1:
-                        mContext.startActivity(new Intent(mContext, PersonalDynamicDetailActivity.class)
-                                .putExtra("other_id", mList.get(position).getTh_uid())
-                                .putExtra("name", mList.get(position).getUser_name()));
-                        break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, PersonalDynamicDetailActivity.class)
-                                .putExtra("other_id", mList.get(position).getFa_uid())
-                                .putExtra("name", mList.get(position).getUser_name()));
-                        break;
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    openProfile(mList.get(current));
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the notice read only the first time, while is_read is still 0.
-                if (mList.get(position).getIs_read() == 0) {
-                    // The request runs on a separate thread so the click does not wait for it. Its
-                    // response is not read.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For msg_id 42 the parameter string is "&msg_id=42" followed directly
-                            // by token.
-                            new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=v2/chat/up-msg", "&msg_id=" + mList.get(position).getMsg_id() + token);
-                        }
-                    }).start();
-                    // Sets the flag locally at once, without waiting for the server, so updata
-                    // hides the red dot right away.
-                    mList.get(position).setIs_read(1);
-                    updata();
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for its rebind, so it shows no item that
+                    // the tap could act on.
+                    return;
+                }
+                FabulousBean.DataBean item = mList.get(current);
+                // Marks the notice read only the first time, while is_read is still 0. Only this
+                // row is redrawn, which hides its red dot right away.
+                if (item.getIs_read() == 0) {
+                    markRead(item);
+                    notifyItemChanged(current);
                 }
                 // Type 1 opens the video player with dynamic_id and type 1. Type 2 opens the
                 // follower's profile.
                 switch (type) {
-                    case 1:
+                    case TYPE_FABULOUS:
                         mContext.startActivity(new Intent(mContext, PlayVideoAc.class)
-                                .putExtra("id", mList.get(position).getDynamic_id())
+                                .putExtra("id", item.getDynamic_id())
                                 .putExtra("type", 1));
                         break;
-                    case 2:
-                        mContext.startActivity(new Intent(mContext, PersonalDynamicDetailActivity.class)
-                                .putExtra("other_id", mList.get(position).getFa_uid())
-                                .putExtra("name", mList.get(position).getUser_name()));
+                    case TYPE_FOLLOW:
+                        openProfile(item);
                         break;
                 }
             }
@@ -209,10 +156,100 @@
         holder.tvIsCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time to read the item's follow state and uid.
-                mCallBack.isFollow(mList.get(position).getIs_focus(), position, mList.get(position).getFa_uid());
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Hands over the row's current position, so the callback updates the item the
+                // user actually tapped.
+                mCallBack.isFollow(mList.get(current).getIs_focus(), current, mList.get(current).getFa_uid());
             }
         });
+    }
+
+    /**
+     * Fills the like-specific views. is_focus 1 shows the follow marker and is_read 0 shows the red
+     * dot. Any other value hides them, so a recycled row never keeps the previous item's state.
+     */
+    private void bindFabulous(MyViewHolder holder, FabulousBean.DataBean bean) {
+        holder.tvHint.setText("赞了你的作品");
+        holder.rivImg.setVisibility(View.VISIBLE);
+        // The preview image is the base prefix, the video path and a fixed query suffix.
+        // For a path "a.mp4" the URL is the prefix + "a.mp4" + "?vframe/jpg/offset/1".
+        Glide.with(mContext).load(IptInterface.getInstance().getIptInterfaceTou() + bean.getVideo_url() + "?vframe/jpg/offset/1").into(holder.rivImg);
+        holder.tvTime.setText(bean.getAtime());
+        holder.ivIsFollow.setVisibility(bean.getIs_focus() == 1 ? View.VISIBLE : View.GONE);
+        // The like slot has its own dot view. Type 2 uses a separate one.
+        holder.tvFabulousRed.setVisibility(bean.getIs_read() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the follower-specific views. Followed (is_focus 1) gets the cancel style and label,
+     * and any other value gets the follow style and label. is_read 0 shows the red dot.
+     */
+    private void bindFollow(MyViewHolder holder, FabulousBean.DataBean bean) {
+        holder.tvHint.setText("关注了你");
+        holder.tvIsCheck.setVisibility(View.VISIBLE);
+        if (bean.getIs_focus() == 1) {
+            holder.tvIsCheck.setBackground(mContext.getResources().getDrawable(R.drawable.follow_false));
+            holder.tvIsCheck.setTextColor(mContext.getResources().getColor(R.color.txtc));
+            holder.tvIsCheck.setText("取消关注");
+        } else {
+            holder.tvIsCheck.setBackground(mContext.getResources().getDrawable(R.drawable.follow_true));
+            holder.tvIsCheck.setTextColor(mContext.getResources().getColor(R.color.color_ff012c));
+            holder.tvIsCheck.setText("关注");
+        }
+        holder.tvFollowRed.setVisibility(bean.getIs_read() == 0 ? View.VISIBLE : View.GONE);
+        // Type 2 takes its time from add_time, while type 1 uses atime.
+        holder.tvTime.setText(bean.getAdd_time());
+    }
+
+    /**
+     * Returns the position the holder shows right now, or NO_POSITION while the row is being
+     * removed, waits for a rebind after a full refresh, or points past the end of the list.
+     */
+    private int currentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Sends the mark-read request in the background and sets the flag locally at once, without
+     * waiting for the server. The response is not read.
+     */
+    private void markRead(FabulousBean.DataBean item) {
+        // The parameters are built here, on the main thread, so the request does not depend on
+        // the list staying unchanged until the thread runs. For msg_id 42 the string is
+        // "&msg_id=42" followed directly by token.
+        final String params = "&msg_id=" + item.getMsg_id() + token;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new BaseHttpUtils().sendGet(IptInterface.getInstance().getIptInterfaceTou() + "index.php?r=v2/chat/up-msg", params);
+            }
+        }).start();
+        item.setIs_read(1);
+    }
+
+    /**
+     * Opens the profile of th_uid for likes and of fa_uid for followers.
+     */
+    private void openProfile(FabulousBean.DataBean item) {
+        switch (type) {
+            case TYPE_FABULOUS:
+                mContext.startActivity(new Intent(mContext, PersonalDynamicDetailActivity.class)
+                        .putExtra("other_id", item.getTh_uid())
+                        .putExtra("name", item.getUser_name()));
+                break;
+            case TYPE_FOLLOW:
+                mContext.startActivity(new Intent(mContext, PersonalDynamicDetailActivity.class)
+                        .putExtra("other_id", item.getFa_uid())
+                        .putExtra("name", item.getUser_name()));
+                break;
+        }
     }
 
     @Override
@@ -223,11 +260,16 @@
 
 
     /**
-     * Ignores position and redraws every row, so the caller must already have removed the item
-     * from the shared list.
+     * Animates the removal of the row at position. The caller must already have removed the item
+     * from the shared list, so a valid position lies between 0 and the new size. Any other
+     * position falls back to redrawing every row.
      */
     public void removeItem(int position) {
-        notifyDataSetChanged();
+        if (position < 0 || position > getItemCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
     }
 
     /**
